Sign-up can leave the screen stuck. When the request fails (no network, a server error), the error is reported but the progress indicator is never hidden, because only the success path hides it. Nothing stops the sign-up button from being tapped again while a request is running, so impatient users can send the same registration twice and get a confusing second answer. Every request should end with the indicator gone, whether it succeeds or fails. Only one request should run at a time, and the button should work again once that request has finished.

In onClickSignUp, a valid form leads to showProgressIndicator(). Then actionSignUp is subscribed with two callbacks. The success Consumer<BaseResponse> starts with hideProgressIndicator() and then shows a dialog. The error side is just `new CustomErrorService(getActivity())`, given the activity and not this fragment. It probably knows nothing about the fragment's indicator. So on an error, hideProgressIndicator() is never called, and the indicator stays up over the form after a timeout or HTTP failure.

The second weakness is in the same method. It opens straight into validation() and the request, with nothing recording that a request is already running. While the first call is in flight, a second tap on sign_up passes validation again and fires a second actionSignUp with the same six values. The first call may create the account. The second probably comes back with a failure such as the user already existing, and its alert can land on top of, or after, the success dialog whose button calls mListener.goToLogin(). The user sees both a success and a failure.

I want both problems handled by one piece of state: a boolean field, signUpInProgress, plus a small private method, finishSignUp(), that clears the flag and hides the indicator. Both callbacks call it, so the success and failure paths can no longer drift apart. onClickSignUp returns at once when the flag is set. The flag is set right after showProgressIndicator(), only on the path that really sends a request. A tap that fails validation only shows the alert and leaves the flag alone.

For the error side I considered operators such as doFinally or doOnTerminate on the stream. But I don't know if actionSignUp returns an Observable, a Single or a Flowable, and those operators differ between the types and between RxJava versions. A hand-written Consumer<Throwable> that calls finishSignUp() and then forwards the throwable works whatever the stream type is. CustomErrorService already goes into the onError slot of subscribe, so it is a Consumer of Throwable or of a supertype, and calling its accept(throwable) compiles either way. It throws Exception, which the new accept already declares. I create the service once, as a final local right after the flag is set, from the same getActivity() call it used before, so error reporting stays the same.

The order inside the error consumer matters. I call finishSignUp() before delegating. If CustomErrorService throws, or shows a dialog that leads somewhere else, the indicator is already gone and the button has been released. On the success side finishSignUp() takes the place of the old hideProgressIndicator() call, which keeps its position before the dialog.

One trap comes with the flag. mDisposable is probably cleared in the base class when the view is torn down. A request cut off that way calls neither callback, so the flag would stay true. When the fragment comes back from the back stack, sign-up would then be blocked for good. The fragment object outlives its view, so the field outlives it too. To avoid this I reset the flag in onFragmentInit, next to the existing setKeyListener(null) call, since that runs for each new view. A fresh view never has a request of its own running, so the reset is safe.

Take an example. The form is filled in correctly and the device is offline. Today the error reaches CustomErrorService, which reports it, and the indicator stays visible with nothing left to hide it. With the change, the error consumer first runs finishSignUp(), which sets signUpInProgress back to false and calls hideProgressIndicator(). Only then is the throwable passed on, so the user sees the error message over a usable form and can tap sign-up again.

A second example: the user taps sign_up twice within half a second, on a slow network. Today both taps call actionSignUp, and two registrations go to the server with identical data. With the change, the first tap sets signUpInProgress to true after showing the indicator. The second tap returns at the top of onClickSignUp without validating or sending anything. When the first response arrives, finishSignUp() releases the button and the success dialog appears alone.

Everything else stays as it is. validation(), its messages and their priority are untouched. The six trimmed values are passed to actionSignUp in the same order. The dialog's goToLogin action, the country picker and the privacy link do not change, and neither does the onAttach/onDetach handling of mListener. The class keeps its name, no public method changes signature, and the generated view binding still calls onClickSignUp(View) as before.

A test should pin down three things. First, a failing actionSignUp leaves the indicator hidden and the flag false. Second, a second click during an unfinished request triggers no second call to the view model. Third, after the first request completes, success or failure, a new click sends again. It is also worth checking that a validation failure never sets the flag, so a user who fixes a field can submit right away.

@@ -75,6 +75,12 @@
     //ViewModel
     RegistrationViewModel registrationViewModel;
 
+    /**
+     * True while a sign-up request is in flight, so further taps on the sign-up button are
+     * ignored until the server answers or the request fails.
+     */
+    boolean signUpInProgress;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_registration;
@@ -90,6 +96,9 @@
         // Removing the key listener stops keyboard input, so the country text comes from the
         // picker in onClickCountry.
         country.setKeyListener(null);
+        // A recreated view starts with no request running; one cut off while the view was gone
+        // never reached its callbacks, so the flag could otherwise stay set for good.
+        signUpInProgress = false;
     }
 
     @Override
@@ -133,6 +142,11 @@
 
     @OnClick(R.id.sign_up)
     public void onClickSignUp(View view) {
+        if( signUpInProgress ) {
+            // A request is already running; a second tap would send the same registration again.
+            return;
+        }
+
         String failMessage = validation();
         if( failMessage != null ) {
             DialogHelper.showAlertDialog(getActivity(), failMessage);
@@ -140,6 +154,8 @@
 
             //Show progress
             showProgressIndicator();
+            signUpInProgress = true;
+            final CustomErrorService errorService = new CustomErrorService(getActivity());
 
             // confirmPassword is checked in validation but not sent; all values are trimmed first,
             // so passwords are sent without leading or trailing spaces.
@@ -157,7 +173,7 @@
              .subscribe(new Consumer<BaseResponse>() {
                 @Override
                 public void accept(@NonNull BaseResponse baseResponse) throws Exception {
-                    hideProgressIndicator();
+                    finishSignUp();
                     if( baseResponse.isSuccess() ) {
                         // On success the server message is shown, and the dialog's click listener
                         // switches to the login fragment.
@@ -172,8 +188,25 @@
                         DialogHelper.showAlertDialog(getActivity(), baseResponse.getMessage());
                     }
                 }
-            }, new CustomErrorService(getActivity())));
-        }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable throwable) throws Exception {
+                    // Without this the progress indicator stays up and the button stays blocked
+                    // after a network or server failure.
+                    finishSignUp();
+                    errorService.accept(throwable);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Ends the current sign-up request, whether the server answered or the call failed: hides
+     * the progress indicator and lets the sign-up button send again.
+     */
+    private void finishSignUp() {
+        signUpInProgress = false;
+        hideProgressIndicator();
     }
 
     @Override
